The loading bar and the logo on the loading screen don't line up unless the window happens to match the game's configured size. The logo is laid out by the stage's stretch viewport, in `Config` world units. The bar is drawn in raw window pixels, using whatever projection the shape renderer was created with. The screen also ignores resize events, so the stage keeps its old mapping after the window changes.

The bar should span the full width at 15% of the height and scale along with the logo, at any window size and after any resize.

The loading screen draws two things. The logo is an `Image` on a `Stage` built over a `StretchViewport` of `Config.screenWidth` by `Config.screenHeight`. The progress bar is two filled rectangles drawn with a `ShapeRenderer`. The rectangles use the same kind of numbers as the logo: x from 0, y at `Config.screenHeight * 0.15f`, width `Config.screenWidth` (or a fraction of it), and height `Config.screenWidth * 6f/480f`. The code plainly means these as world units of the same space the stage uses.

The shape renderer is never told about that space. `render` calls `shapeRenderer.begin` without setting a projection matrix first. So the renderer keeps the default it got in libGDX's constructor: an orthographic projection of `Gdx.graphics.getWidth()` by `Gdx.graphics.getHeight()`, taken when the screen object was created. The bar is therefore drawn in window pixels. The logo, by contrast, is stretched by the viewport.

Take a world of 480 by 800 and a window of 960 by 1600. The logo is stretched to twice its world size and centred. The bar is drawn 480 pixels wide at y 120 pixels with a height of 6 pixels. It covers only the left half of the window, sits at 7.5% of the height instead of 15%, and is half as thick as intended. On a window smaller than the world, the bar runs off the right edge. Only when the window equals the world size do the two agree.

There is a second gap. The class extends `ScreenAdapter` but does not override `resize`. When the window changes, the stage's viewport is never updated. The stretch is still computed for the window size seen when the `Stage` was constructed in `show`. So after a resize even the logo is mapped wrongly, and the bar, with its frozen pixel projection, fares no better.

The fix I want treats the stage's viewport as the single source of truth for the whole screen. In `render`, I apply the stage's viewport before drawing. Then, before `begin`, I hand the shape renderer `stage.getCamera().combined`, so the rectangles are in the same world units as the logo. I also add a `resize` override that calls `stage.getViewport().update(width, height, true)`, centring the camera the way the `Stage` constructor does. With that, the same 960 by 1600 window gives a bar spanning the full 960 pixels at y 240, 12 pixels thick. That is exactly the stretch the logo gets.

One alternative is to keep pixel coordinates and rescale the rectangle numbers by `Gdx.graphics.getWidth() / Config.screenWidth` by hand. That would duplicate the viewport's maths and drift if the viewport type ever changes. Another is to reset the shape renderer's projection to a fresh window ortho in `resize`. That would fix the staleness but not the mismatch with the logo. Reusing the stage camera is shorter and keeps both layers consistent by construction.

On edge cases: `resize` is called by `Game.setScreen` right after `show`, and `show` always builds the stage first. So the stage exists whenever `resize` runs, and no extra state is needed. Because `show` rebuilds the stage, the fresh stage picks up the current window size on construction, and the following `resize` confirms it. The bar height expression stays as it is, but the comment next to it talks about "px". Once the renderer uses world units, that is no longer true, so I reword it to speak of world units. The rectangles' numbers, the colours, the progress lerp and the switch to `MainMenuScreen` are all untouched.

A test for this would check that, after `resize` to a window twice the world size, `shapeRenderer`'s projection equals the stage camera's combined matrix. In practice that means checking that a point at world x `Config.screenWidth` projects to the right edge of the window. The existing desktop start test only checks which screen is active, so it keeps passing unchanged.

@@ -80,13 +80,16 @@
 		}
 
 		// Draw stuff
+		stage.getViewport().apply();
 		stage.draw();
 
-		// Loading bar
+		// Loading bar, drawn in the same world units as the stage so it lines up with the logo
+		// whatever the window size is.
+		shapeRenderer.setProjectionMatrix(stage.getCamera().combined);
 		shapeRenderer.begin(ShapeType.Filled);
 		shapeRenderer.setColor(Color.GRAY);
-		// Bar height scales with width: 6 px on a 480-wide screen, 9 px on 720; progress is used as
-		// the filled fraction of the width.
+		// Bar height scales with width: 6 world units on a 480-wide world, 9 on 720, stretched to the
+		// window together with the stage; progress is used as the filled fraction of the width.
 		shapeRenderer.rect(
 				0, Config.screenHeight * 0.15f,
 				Config.screenWidth, Config.screenWidth * 6f/480f
@@ -102,6 +105,12 @@
 	}
 
 	@Override
+	public final void resize (int width, int height) {
+		// Keep the stage (and the bar, which shares its camera) mapped onto the current window.
+		stage.getViewport().update(width, height, true);
+	}
+
+	@Override
 	public final void dispose() {
 		stage.dispose();
 		shapeRenderer.dispose();
